The query optimizer assumes that every join condition it looks at has a plain field on each side. A join that compares with something else, or has no condition, makes optimizeQuery fail with a bare ClassCastException or NullPointerException, even when that join has nothing to do with the id being replaced. The failure can also come after a join has already been taken out, leaving the clauses half rewritten. Dropping a table is only an optimization: joins that cannot supply the id should be left alone, and the query should still be returned complete and usable.

The optimizer exists to drop tables that a query needs only for their id. To do that it takes the id from the other side of a join condition. Everything therefore depends on the shape of that condition, and the present code takes the shape for granted: it casts the field it wants and carries on. Where the shape is different, the cast or the dereference before it fails, and the whole query fails with it.

The broadest case is removeReusableJoinElement. For each join it visits, it fetches the where clause, takes the first term and casts the right field to Location, and only then checks whether the operator is INNER and whether the names match. So a join that could never be selected, such as an outer join, can still end the search with a ClassCastException. A join with no where clause ends it with a NullPointerException in the same statement.

The second case is worse in its effects. findAndReuseJoinLocation receives a join that has already been removed through the iterator, and only afterwards does optimizeSelectColumns cast the left field of its condition to SelectorLocation. If that cast fails, the join clause has lost an element while the select columns and id references still point at the old table. The comment there promises untouched clauses only for a null result, so this path breaks the spirit of it.

The third case is optimizeJoinElements, which finds the join onto the table itself and casts the right field to SelectorLocation. It does this before it renames or removes anything, so that table is not left half done. Still, the exception says nothing about which table or join is involved, and any table handled earlier in the same run has probably been rewritten by then.

That matters because the FROM clause and join clause are changed in place, as the header comment says. QueryMapper builds the optimizer with the FROM clause of its original query, so a failure halfway can leave that object altered with no result to read the matching columns from. An error here is not a clean refusal, and catching it further out would not make the query safe to use again.

I consider two answers. One is to throw an exception with a better message, naming the table and the unsuitable field. The other is to treat such a join as one the optimizer cannot use. I prefer the second. Removing a table is an improvement to a query that is already valid, so an unusual condition is no reason to reject it. A clearer message would still turn a query that can run into one that cannot.

I also do not want a catch around the rewriting. By the time an exception arrives, a join may be gone, and restoring it would mean keeping copies of several clauses. Swallowing every ClassCastException would hide real mistakes as well. Checking the fields before anything is touched is simpler, and it keeps the rule in one place: a join is removed only once the replacement for the id is known.

In the search, this means a join qualifies on three counts: its operator is INNER, its right field is a Location with the id's unique name, and its left field is a SelectorLocation. If any of them fails, the loop moves on to the next join. The left check belongs in the search and not in the method that uses the result, because the search is what removes the join. optimizeSelectColumns can then take the selector directly and no longer needs to know about terms.

Take a table Order with id Order.id and two INNER joins. The first has a condition whose right field is the constant 5, which is probably held as something other than a Location. The second is OrderLine.orderId = Order.id. Today the first pass casts the constant and throws, so the second join is never reached. With the checks in place the first join does not match, the second one does, it is removed, and its left field OrderLine.orderId becomes the source of the id.

Now turn it round and let the only matching INNER join have Order.id on the right and a computed value on the left. Today the join is removed first and the cast in optimizeSelectColumns throws after that. With the new check the join is passed over, the search gives null, and findAndReuseJoinLocation returns null as well. No clause changes and Order stays where it is, which is what already happens when no join matches at all.

For the join path, suppose Region is joined on a condition whose right field is not a selector. The id is then not offered by any other table through that condition, so the only correct source is Region itself. The join has to stay together with all its conditions: moving the extra ones elsewhere while keeping the join would alter the query for no gain. So renaming, moving and removing all depend on the same check. The loop still stops at that join, since only the first join onto the table is ever considered.

A few edges deserve care. A right field that is null fails the instanceof test, so an INNER join with one is skipped where it used to cause a NullPointerException. The search needs only a Location on the right, because it merely compares names there, while the join path needs a SelectorLocation, because it takes the name over. I keep those two requirements apart so that no join which qualifies today is turned away. What getFirstWhereTerm does for a clause with no items still has to be checked; a null from it is covered.

For queries whose conditions have the expected shape nothing should differ. The same first INNER join is chosen, its left field is used in the same way, and the join path renames, moves conditions and removes in the same order as now. What a caller notices is limited to inputs that fail today: they come back as a complete query, with the table still present unless a usable join allows it to be dropped. The comments that say the right field must have a given type stop being true, so they have to describe the new rule, and the header should say that a table can stay.

Tests should pin down the unsuitable shapes one at a time: a non-Location right field ahead of a usable join, a matching join whose left field is not a selector, a join without a where clause, and a join onto the table whose right field is not a selector. In the cases where nothing can be reused, the assertions should cover the join clause, the FROM clause, the select columns and the id references together, because an incomplete rewrite is the real danger. One ordinary query for each path should confirm that the table is still dropped.

@@ -4,7 +4,9 @@
  * such a table sits in the FROM clause, the FROM entry is swapped for the target of the first
  * INNER join whose condition's right field is that id, and that join is removed. Otherwise the
  * first join onto the table is removed. In both cases, select columns and id references are
- * renamed to the field the condition still provides. The FROM clause and join clause are changed
+ * renamed to the field the condition still provides. A join whose condition provides no such
+ * field, or which has no condition, is never removed; if no other join can be used, the table
+ * stays in the query as it is. The FROM clause and join clause are changed
  * in place. idReferences, selectColumns and whereClause may be replaced, so callers must read them
  * back from the returned QueryOptimizerResult.
  */
@@ -131,13 +133,14 @@
 	}
 
 	private FromLocation findAndReuseJoinLocation(String selectedTableName, DsSelectorLocation idLocation) {
-		// The join is removed before the columns are rewritten, and a null result leaves every
-		// clause untouched.
+		// The join is removed before the columns are rewritten, so the search only hands back a
+		// join whose left field is known to be a selector. A null result leaves every clause
+		// untouched.
 		JoinClauseElement joinElement = removeReusableJoinElement(idLocation);
 		if (joinElement != null) {
 			// The left field of the removed join's condition becomes the new source of the id.
-			WhereTerm whereTerm = joinElement.getWhereClause().getFirstWhereTerm();
-			optimizeSelectColumns(selectedTableName, idLocation, whereTerm);
+			SelectorLocation newIdLocation = getLeftSelector(joinElement);
+			optimizeSelectColumns(selectedTableName, idLocation, newIdLocation);
 
 			return joinElement.getFromLocation();
 		}
@@ -146,16 +149,18 @@
 
 	/**
 	 * Finds the first INNER join whose first condition has a right field with the id's unique
-	 * name, and removes it from the join clause. The right field must be a Location.
+	 * name and a selector as its left field, and removes it from the join clause. Joins with any
+	 * other condition, or with none, cannot supply the id and are passed over. Everything is
+	 * checked before the removal, so a join that is not usable is never lost.
 	 */
 	private JoinClauseElement removeReusableJoinElement(DsSelectorLocation idLocation) {
 		Iterator<JoinClauseElement> joinIter = joinClause.iterator();
 		while (joinIter.hasNext()) {
 			JoinClauseElement joinClauseElement = joinIter.next();
-			Location rightField = (Location) joinClauseElement.getWhereClause().getFirstWhereTerm().getRightElementField();
 
 			if (JoinOperator.JoinOperatorType.INNER.equals(joinClauseElement.getOperator().getType())
-					&& idLocation.getUniqueName().equals(rightField.getUniqueName())) {
+					&& isJoinedOnId(joinClauseElement, idLocation)
+					&& getLeftSelector(joinClauseElement) != null) {
 				joinIter.remove();
 				return joinClauseElement;
 			}
@@ -164,8 +169,7 @@
 	}
 
 	private void optimizeSelectColumns(String selectedTableName, DsSelectorLocation idLocationToReplace,
-			WhereTerm where) {
-		SelectorLocation sLocation = (SelectorLocation) where.getLeftElementField();
+			SelectorLocation sLocation) {
 		// Builds a new column list that keeps the old distinct flag, then re-keys the id
 		// references to the left field.
 		sLocation.setAccessToAll();
@@ -210,7 +214,8 @@
 	/**
 	 * Removes the first join onto the table and renames its id references to the right field of
 	 * that join's condition. Extra conditions are moved to the preceding join, or to the query
-	 * WHERE clause when there is none.
+	 * WHERE clause when there is none. When the right field is not a selector, or the join has no
+	 * condition, nothing is changed and the table stays joined.
 	 */
 	private void optimizeJoinElements(String selectedTableName, DsSelectorLocation idLocation) {
 		// Remembers the join just before the match, so that the extra conditions can be moved into
@@ -220,16 +225,17 @@
 		while (iterator.hasNext()) {
 			JoinClauseElement joinClauseElement = iterator.next();
 			if (selectedTableName.equals(joinClauseElement.getFromLocation().getUniqueName())) {
-				WhereClause clause = joinClauseElement.getWhereClause();
-				WhereTerm whereTerm = clause.getFirstWhereTerm();
-				// The right field of the join condition must be a SelectorLocation, and the id
-				// references take its name.
-				SelectorLocation loc = (SelectorLocation) whereTerm.getRightElementField();
-				replaceIdOccurrences(idLocation, loc);
-
-				copyWhereItems(joinClauseElement, previousJoinColumn);
-				iterator.remove();
-				// Only the first join onto the table is removed.
+				// The id references take the name of the right field of the join condition. When
+				// that field is not a selector, the id is only available from the table itself,
+				// so the join and all its conditions have to stay.
+				SelectorLocation loc = getRightSelector(joinClauseElement);
+				if (loc != null) {
+					replaceIdOccurrences(idLocation, loc);
+
+					copyWhereItems(joinClauseElement, previousJoinColumn);
+					iterator.remove();
+				}
+				// Only the first join onto the table is considered.
 				break;
 			}
 			previousJoinColumn = joinClauseElement;
@@ -285,6 +291,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether the join's first condition has a right field with the id's unique name. A
+	 * right field that is not a Location has no unique name to compare and never matches.
+	 */
+	private boolean isJoinedOnId(JoinClauseElement joinClauseElement, DsSelectorLocation idLocation) {
+		WhereTerm condition = getJoinCondition(joinClauseElement);
+		Object rightField = condition != null ? condition.getRightElementField() : null;
+		return rightField instanceof Location
+				&& idLocation.getUniqueName().equals(((Location) rightField).getUniqueName());
+	}
+
+	/**
+	 * Returns the left field of the join's first condition, or null when it is not a selector.
+	 */
+	private SelectorLocation getLeftSelector(JoinClauseElement joinClauseElement) {
+		WhereTerm condition = getJoinCondition(joinClauseElement);
+		Object leftField = condition != null ? condition.getLeftElementField() : null;
+		return leftField instanceof SelectorLocation ? (SelectorLocation) leftField : null;
+	}
+
+	/**
+	 * Returns the right field of the join's first condition, or null when it is not a selector.
+	 */
+	private SelectorLocation getRightSelector(JoinClauseElement joinClauseElement) {
+		WhereTerm condition = getJoinCondition(joinClauseElement);
+		Object rightField = condition != null ? condition.getRightElementField() : null;
+		return rightField instanceof SelectorLocation ? (SelectorLocation) rightField : null;
+	}
+
+	/**
+	 * Returns the join's first condition, or null when the join has no WHERE clause.
+	 */
+	private WhereTerm getJoinCondition(JoinClauseElement joinClauseElement) {
+		WhereClause clause = joinClauseElement.getWhereClause();
+		return clause != null ? clause.getFirstWhereTerm() : null;
+	}
+
 	private void addIdReference(SelectorLocation selectorLocation) {
 		// A null map is created here, so re-adding a reference always has a map to go into.
 		if (this.idReferences == null) {
